Closing the novice gift dialog always makes the floating gift view visible, even when no gift picture is known. If NoviceGiftManager.dockerPic is null or empty, the screen is left with an empty view that still takes up space and can be tapped. The close button should show the floating gift only when there is a picture to put in it, and hide the view otherwise.

For action 0, the close button handler dismisses giftDialog if it is still showing. It then sets giftView to View.VISIBLE with no condition. Only after that does it ask Glide to load NoviceGiftManager.dockerPic into the view. Nothing checks whether dockerPic holds anything. It is a static value that is probably filled in once the gift data has been fetched, so it can easily still be null or empty when the user closes the dialog. In that case Glide has no model to load. The view becomes visible but shows nothing, or whatever fallback it has, and it stays on top of the screen as a blank, clickable area.

The fix belongs in the close branch itself. There, dockerPic gets the same emptiness test the file already uses for the user's phone number: TextUtils.isEmpty. I expect dockerPic to be a String, since it is handed to Glide as a picture address, so the call fits it. When it has a value, the branch does exactly what it does today: show the view, then load the picture. When it is empty, the view is set to View.GONE and Glide is not called. I choose GONE over leaving the visibility untouched because giftView may have been shown earlier in the screen's life. Hiding it explicitly makes the result depend only on the current dockerPic and not on earlier state. I also considered loading a placeholder into the view, but that would still show a gift the user cannot open, so hiding it is the honest outcome.

The dismissal of giftDialog stays ahead of the new check and is unchanged, so the dialog closes in both cases. The other two actions do not touch giftView and need no change. The file header says action 0 "closes the dialog and shows the gift image". That stops being true when there is no picture, so the header has to state the condition as well.

Two examples. With dockerPic null, the current lines set giftView to VISIBLE and call Glide with a null model, which leaves an empty floating view on the screen. With the new lines, giftView becomes GONE and no load starts. With dockerPic holding a non-empty picture address, both versions set giftView to VISIBLE and load that address into it with the hosting activity's context.

A test should drive action 0 with a GiftDialogCallback listener three times. With dockerPic null and with dockerPic empty, it should assert that giftView ends up GONE, that giftDialog is dismissed, and that no Glide request is made. With a non-empty dockerPic, it should assert that the view is VISIBLE and that a request targets it. It is also worth checking a giftView that starts out VISIBLE and has an empty dockerPic, to confirm the view really is hidden and not just left as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the novice gift dialog, choosing by the action code given when
- * NoviceGiftDialog.show attaches the listener: 0 closes the dialog and shows the gift image, 1
- * opens the novice gift screen, and any other value tries to claim a gift. Every branch reaches
+ * NoviceGiftDialog.show attaches the listener: 0 closes the dialog and shows the gift image when
+ * NoviceGiftManager.dockerPic names one (hiding the gift view otherwise), 1 opens the novice gift
+ * screen, and any other value tries to claim a gift. Every branch reaches
  * the hosting screen through the dialog's listener and reads that screen's giftDialog, giftView,
  * giftList and contentInput fields.
  */
@@ -55,11 +56,20 @@
 					{
 						l_giftDialogCallback.activity.giftDialog.dismiss();
 					}
-					l_giftDialogCallback.activity.giftView.setVisibility( View.VISIBLE );
-					// The floating gift view is made visible before Glide loads
-					// NoviceGiftManager.dockerPic into it, using the hosting activity's context
-					// for the load.
-					Glide.with( l_giftDialogCallback.activity.context ).load( NoviceGiftManager.dockerPic ).into( l_giftDialogCallback.activity.giftView );
+					// Without a picture there is nothing to float over the screen, so the gift
+					// view is hidden rather than left visible and empty.
+					if ( TextUtils.isEmpty( NoviceGiftManager.dockerPic ) )
+					{
+						l_giftDialogCallback.activity.giftView.setVisibility( View.GONE );
+					}
+					else
+					{
+						l_giftDialogCallback.activity.giftView.setVisibility( View.VISIBLE );
+						// The floating gift view is made visible before Glide loads
+						// NoviceGiftManager.dockerPic into it, using the hosting activity's context
+						// for the load.
+						Glide.with( l_giftDialogCallback.activity.context ).load( NoviceGiftManager.dockerPic ).into( l_giftDialogCallback.activity.giftView );
+					}
 				}
 				break;
 			}
